The load test in ModLoadingTest checks the mod's content mostly by counts and by bare path names. That lets wrong registrations pass.

A particle provider attached to a type under another namespace with a matching path passes today. A provider for a type that is not registered at all crashes the test with a null pointer error instead of failing with a clear message. The BLOCKS and ITEMS counts can both be right while a block has no item under its own id.

The test should check the actual ids under the mod's namespace and report mismatches clearly. It must keep every existing check.

The test starts one Game and then asserts on what the mod registered. Registry contents go through `ours`, which filters keys by `TheTremblingEarthMod.MODID` and returns only a count. The particle check takes every particle type in `particleEngine.getProviders()`, looks up its key in `ForgeRegistries.PARTICLE_TYPES`, and keeps only `m_135815_`, the path. It then compares that set of paths with five bare strings. Both checks know the ids involved but discard the part that carries identity.

The particle check has two real faults. First, the namespace is dropped. A provider hooked to a particle type registered under some other namespace with the path "epicenter" yields the same string as the mod's own "epicenter", so the test cannot tell them apart. Second, `getKey` returns nothing for a type that was never registered. The method reference `ResourceLocation::m_135815_` then throws a NullPointerException inside the stream. The test errors out with a stack trace rather than naming the offending type.

The BLOCKS and ITEMS lines also lean on counts alone. The comment says ITEMS holds one entry more than BLOCKS, and 6 and 7 enforce that arithmetic. They do not ensure the items actually belong to the blocks. A block whose item was registered under a different id, plus one unrelated extra item, still gives 6 and 7.

I want the test to keep every existing assertion and add checks on real ids.

- I will add a helper `ourIds` next to `ours`, using the same namespace filter but returning the set of ResourceLocations instead of a count. I leave `ours` as it is, so the count assertions stay exactly as strict.
- After the ITEMS count, I will assert that the mod's item ids contain every one of the mod's block ids. The failure message lists the block ids that lack an item. This needs `assertTrue`, so I import it.
- For particles, I will first loop over the provider types and `assertNotNull` each key, with a message naming the type. A missing registration then reads as a failure, not a crash.
- I then build the provider ids as namespace plus ":" plus path, using `getNamespace` and `m_135815_` as the file already does, and compare them with the five paths prefixed by the mod id.
- Finally, I compare the same provider ids with the mod's registered particle ids from `ourIds`, so each registered particle type must also have a provider.

I considered constructing ResourceLocation objects for the expected set and comparing them directly. However, the file never builds a ResourceLocation itself. Joining namespace and path into strings uses only calls it already makes and still compares the full id. Keeping the original five literal paths in the expected set preserves the exact-set meaning of the old assertion: an extra or missing provider still fails. The namespace check now sits on top of that.

Two examples show the difference. Suppose the providers cover the mod's five types except that "epicenter" is attached to a type keyed under another namespace. Today the path set equals the five strings and the test passes. With the change, the provider ids contain "othernamespace:epicenter" instead of the mod's own id, and the comparison fails. Now suppose one provider's type is unregistered. Today `getKey` gives null and the stream throws. With the change, the loop fails on `assertNotNull` and names that type.

For blocks, suppose a hypothetical block "x" exists but its item is registered as "x_item", alongside six other items. The 6 and 7 counts pass today. The new assertion fails and reports the mod's "x" id.

Some edge cases remain. The loop variable in the enhanced for is effectively final, so the lambda message can capture it. The `containsAll` check leaves room for the one extra item the comment describes and does not pin down what it is. The comment above the particle check must be rewritten, because it speaks only of paths. I will also add a short comment for the new item check.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -33,12 +34,26 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals(TheTremblingEarthMod.MODID)).count();
 	}
 
+	/**
+	 * Returns the keys whose namespace equals TheTremblingEarthMod.MODID, so checks can compare
+	 * the mod's own ids rather than only how many there are.
+	 */
+	private static Set<ResourceLocation> ourIds(ForgeRegistry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals(TheTremblingEarthMod.MODID)).collect(Collectors.toSet());
+	}
+
 	@Test
 	void startingTheGameRegistersTheModsContent() {
 		Game game = new Game();
 		// ITEMS must hold exactly one entry more than BLOCKS.
 		assertEquals(6, ours(ForgeRegistries.BLOCKS));
 		assertEquals(7, ours(ForgeRegistries.ITEMS));
+		// Every block id must also name an item, so the counts cannot match with an item missing
+		// for one block and an unrelated item in its place.
+		Set<ResourceLocation> blockIds = ourIds(ForgeRegistries.BLOCKS);
+		Set<ResourceLocation> itemIds = ourIds(ForgeRegistries.ITEMS);
+		assertTrue(itemIds.containsAll(blockIds),
+				() -> "blocks without an item of the same id: " + blockIds.stream().filter(id -> !itemIds.contains(id)).collect(Collectors.toSet()));
 		assertEquals(5, ours(ForgeRegistries.BLOCK_ENTITY_TYPES));
 		assertEquals(5, ours(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(5, ours(ForgeRegistries.PARTICLE_TYPES));
@@ -53,10 +68,18 @@
 		assertEquals(List.of(TheTremblingEarthModBlocks.O_PPROTECTOR, TheTremblingEarthModBlocks.SENSOR_BLOCK, TheTremblingEarthModBlocks.PROTECTOR,
 				TheTremblingEarthModBlocks.BROKEN_PROTECTOR, TheTremblingEarthModBlocks.EARTHQUAKE_ALARM, TheTremblingEarthModBlocks.EARTHQUAKE_RADAR).stream()
 				.map(block -> block.get().m_5456_()).toList(), ModLoader.tabContents().get(CreativeModeTabs.f_256791_));
-		// Compares the paths of every particle type that has a provider, so exactly these five
-		// types may have client providers.
-		assertEquals(Set.of("radar_screen", "epicenter", "mild_area", "dangerous_area", "collapse_area"), Minecraft.m_91087_().particleEngine.getProviders().keySet().stream()
-				.map(type -> ForgeRegistries.PARTICLE_TYPES.getKey(type)).map(ResourceLocation::m_135815_).collect(Collectors.toSet()));
+		// Every particle type that has a provider must be registered, and its full id (namespace
+		// and path) must be one of these five, so exactly these types may have client providers.
+		var providerTypes = Minecraft.m_91087_().particleEngine.getProviders().keySet();
+		for (var type : providerTypes) {
+			assertNotNull(ForgeRegistries.PARTICLE_TYPES.getKey(type), () -> "particle provider for an unregistered type " + type);
+		}
+		Set<String> providerIds = providerTypes.stream().map(type -> ForgeRegistries.PARTICLE_TYPES.getKey(type)).map(id -> id.getNamespace() + ":" + id.m_135815_())
+				.collect(Collectors.toSet());
+		assertEquals(Set.of("radar_screen", "epicenter", "mild_area", "dangerous_area", "collapse_area").stream().map(path -> TheTremblingEarthMod.MODID + ":" + path)
+				.collect(Collectors.toSet()), providerIds);
+		// Every particle type the mod registers must also have a provider.
+		assertEquals(ourIds(ForgeRegistries.PARTICLE_TYPES).stream().map(id -> id.getNamespace() + ":" + id.m_135815_()).collect(Collectors.toSet()), providerIds);
 		// The earthquake literal must be a child of the server dispatcher's root once the Game has
 		// started.
 		assertNotNull(game.server.m_129892_().getDispatcher().getRoot().getChild("earthquake"));
